Make the verification-code request on the registration screen reliable. Today the background request writes the activity's result and code fields from the worker thread, and reads the phone field while the user can still change it. A failed or empty response can show the message of an earlier request instead of a failure. A second tap while a request is running starts another request and another loading dialog. The request and its dialog also outlive the screen. Wanted: one request at a time, bound to the number that was entered, with its outcome applied only on the UI thread.

The screen collects a phone number, asks the server for a verification code through `SendCodeTask`, and then checks the typed code against the one that came back before moving on. Almost all of the fragile behaviour is in the request part. Everything else, the button handling and the next-step check, mostly works once the request delivers its result cleanly.

Today `doInBackground` writes straight into activity fields. It assigns `resultCode`, it assigns `authCode`, and it sends `countdownHandler.sendEmptyMessage(updateMsg)` from the worker thread. It then returns null, and `onPostExecute` passes that null to `showResult`, which ignores its argument and reads the `resultCode` field instead. So the task's real output travels through shared mutable state. Nothing orders the worker thread's writes against the UI thread's reads except AsyncTask's own handoff. Also, `authCode` can change while the user is typing in `codeEdit` and tapping next.

The same task reads `phone`, which is a field. `onClick` reassigns that field from `phoneEdit` on every click, before it even looks at which view was clicked. If the user edits the number and taps anything while the request is still in flight, the background code may use the new value. The request should be bound to the number that was validated at the moment the user tapped the get-code button.

Failure handling has a stale-value bug. When `getAuthCode` returns null, `doInBackground` touches nothing, so `showResult` shows whatever `resultCode` held before. Take a number that is already registered: the first request returns result "492" and the user sees `username_registed`. If the next request gets no response, `resultCode` is still "492`" and the user again sees `username_registed`, although nothing was checked. Only until some request gets a response does the field's initial "0" lead to `get_code_failed`. With the task returning its own result, a missing response always yields the "0" code, and so `get_code_failed`, whatever happened before.

There is also no guard against overlapping requests. The get-code branch only refuses when `authCode` is already non-empty, and that field stays empty until a response arrives. `ClickDebouncer.allowClick` probably throttles only very fast repeats, and the loading dialog can probably be dismissed with the back key. So a second tap can start a second task. The code then assigns a new `LoadingDialog` to `loadingDialog`, which drops the only reference to the first one, so that dialog may never be dismissed. Two responses then race on the same fields.

Finally, the task is never cancelled. If the user leaves with the back image or the back key, both of which call `ActivityStack.getInstance().removeActivity`, which probably finishes the activity, the task keeps running. `onPostExecute` then shows toasts and dismisses a dialog that belongs to a window that is gone.

I want the task to be a plain function of its input. It gets a constructor argument for the phone number, stored in a final field, and `doInBackground` returns a two-slot String array: the result code first, then the code if the server sent one. Two small index constants name the slots. The slots start as the no-response code "0" and null. They are overwritten only by what the JSON actually contains. The `JSONException` branch sets them back to "0" and null, which mirrors the old reset of `resultCode` to "0". The private `resultCode` field goes away. `showResult` reads the code from its argument through a local of the same name, so its chain of comparisons stays exactly as it is, including the empty "491" branch.

`onPostExecute` then does on the UI thread what the worker used to do. If the returned code is non-null, it assigns `authCode` and sends the same `updateMsg` message to `countdownHandler`, in the same order as before, so whatever that handler does with `authCode` still sees it already set. I keep `authCode`, `updateMsg`, `countdown`, `countdownTask`, `uiHandler` and `getCodeButton` exactly as declared. They are package-visible, and `RegisterOneCountdown` and `RegisterOneHandler` both hold a reference to this activity, so they probably use some of them. Moving the handler message to the main thread changes nothing for the handler itself. It was built with the activity on the main thread and processes messages there either way.

I considered simply declaring the fields volatile and leaving the task alone. That would fix neither the stale "492" nor the phone field being read mid-request, and `showResult` would still ignore the array it receives. Returning the result is what the `AsyncTask<Void, Void, String[]>` signature already points to. The declared result type is the String array that nobody fills today.

For overlap I keep a reference to the running task. A small check reports a request as running while that reference is set and its status is not `FINISHED`. The get-code branch returns early in that case, before the "code already sent" check, so a tap during a request is silently ignored and the dialog already on screen stays the only one. When a new request does start, any leftover dialog is dismissed first. The reference is cleared in `onPostExecute` and in a new `onCancelled`, but only when it still points to this task, so a late callback cannot clear a newer request. Dialog dismissal moves into one helper that dismisses only if showing and then drops the reference. `showResult`, `onCancelled` and the new teardown all use it.

For teardown I add `onDestroy`. It cancels the running task, clears the reference, dismisses the dialog, and then calls the superclass. Because the reference is cleared there, a later `onCancelled` finds nothing to clear and dismisses a null dialog, which the helper tolerates. I do not touch `uiHandler` or `countdownTask`. How the countdown is scheduled is decided in the companion classes, and whether it needs stopping still has to be checked there.

Edge cases: a response with result "1" but no "code" key still shows `code_sended` and leaves `authCode` empty, as today. A response carrying a code with a non-"1" result still stores the code, as today, because the old code set `authCode` whenever the key was present. The next-step branch is unchanged. It still compares against `authCode` and still passes the current `phone` as the account.

A test should pin down several things. A null response after a "492" response shows `get_code_failed`. A second tap during a running request starts no second task and creates no second dialog. Changing `phoneEdit` after tapping does not change the number passed to `getAuthCode`. Destroying the activity mid-request leaves no dialog showing and produces no toast.

@@ -29,7 +29,13 @@
 	private Button nextButton;
 	private ApiClient apiClient;
 	private LoadingDialog loadingDialog = null;
-	private String resultCode = "0";
+	//正在进行的验证码请求，同一时间只允许一个
+	private SendCodeTask sendCodeTask = null;
+	//请求结果数组中的位置
+	private static final int RESULT_CODE_INDEX = 0;
+	private static final int AUTH_CODE_INDEX = 1;
+	//未收到服务器响应时使用的结果码
+	private static final String RESULT_NO_RESPONSE = "0";
 	String authCode = "";
 	int updateMsg = 0;
 	int countdown = 60;
@@ -61,12 +67,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		//页面关闭时停止验证码请求并关闭加载框
+		if (sendCodeTask != null) {
+			sendCodeTask.cancel(true);
+			sendCodeTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		phone = phoneEdit.getText().toString().trim();
 		if(ClickDebouncer.allowClick(v)){
 		switch (v.getId()) {
 		//获取验证码
 		case R.id.get_verifycode_bt:
+			//上一次请求尚未返回，不再重复发送
+			if(isSendingCode()){
+				return;
+			}
 			if(!"".equals(authCode)){
 				Toast.makeText(RegisterOneActivity.this, R.string.code_sended, Toast.LENGTH_SHORT).show();
 				return;
@@ -82,9 +103,12 @@
 				return;
 			}
 			codeEdit.setText("");
+			dismissLoadingDialog();
 			loadingDialog = new LoadingDialog(RegisterOneActivity.this, R.string.auth_code);
 			loadingDialog.show();
-			new SendCodeTask().execute();
+			//固定本次请求的手机号，避免请求过程中输入框内容变化
+			sendCodeTask = new SendCodeTask(phone);
+			sendCodeTask.execute();
 			break;
 		case R.id.register_one_next_bt:
 			if(!"".equals(phone)&&phone!=null){
@@ -125,37 +149,62 @@
 	}
 	class SendCodeTask extends AsyncTask<Void, Void, String[]> {
 
+		private final String requestPhone;
+
+		SendCodeTask(String requestPhone) {
+			this.requestPhone = requestPhone;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
+			//结果只通过返回值传回界面线程，不在后台线程修改页面字段
+			String[] results = new String[2];
+			results[RESULT_CODE_INDEX] = RESULT_NO_RESPONSE;
+			results[AUTH_CODE_INDEX] = null;
 			try {
 				String data = "";
 				if(type!=null){
-					data = apiClient.getAuthCode("", phone, null, null, null);
-				}else{			
-					data = apiClient.getAuthCode("reg", phone, null, null, null);
+					data = apiClient.getAuthCode("", requestPhone, null, null, null);
+				}else{
+					data = apiClient.getAuthCode("reg", requestPhone, null, null, null);
 				}
 				if (data != null) {
 					JSONObject jsRe = new JSONObject(data);
-						resultCode = jsRe.getString("result");
+						results[RESULT_CODE_INDEX] = jsRe.getString("result");
 						if(jsRe.has("code")){
-							authCode = jsRe.getString("code");
-						    countdownHandler.sendEmptyMessage(updateMsg);
+							results[AUTH_CODE_INDEX] = jsRe.getString("code");
 						}
 				}
 			} catch (JSONException e) {
-				resultCode = "0";
+				results[RESULT_CODE_INDEX] = RESULT_NO_RESPONSE;
+				results[AUTH_CODE_INDEX] = null;
 				e.printStackTrace();
 			}
-			return null;
+			return results;
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (sendCodeTask == this) {
+				sendCodeTask = null;
+			}
+			String code = result[AUTH_CODE_INDEX];
+			if (code != null) {
+				authCode = code;
+				countdownHandler.sendEmptyMessage(updateMsg);
+			}
 			showResult(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			if (sendCodeTask == this) {
+				sendCodeTask = null;
+			}
+			dismissLoadingDialog();
+		}
 
 		protected void showResult(String[] results) {
-
+			String resultCode = results[RESULT_CODE_INDEX];
 			if ("1".equals(resultCode)) {
 				showToast(R.string.code_sended);
 			}else if("491".equals(resultCode)){
@@ -168,9 +217,7 @@
 				showToast(R.string.get_code_failed);
 			}
 			
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 	}
 	
@@ -187,4 +234,16 @@
 		}
 		return false;
 	}
+
+	//是否有尚未完成的验证码请求
+	private boolean isSendingCode() {
+		return sendCodeTask != null && sendCodeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
 }
